In the unit picker list, tapping a row reports the choice to the screen, but the list never shows which row was picked. The click already redraws the whole list, yet the adapter keeps no record of the selection, so every row redraws exactly as before and the redraw does nothing.

The picked row should stay marked until another row is picked, and recycled rows must not carry the mark over. The screen should also be able to read the current choice and mark a row itself, without a tap, for a value that was chosen earlier.

Each row shows one string from `lists`. `getView` reuses rows through a `ViewHolder` kept in the tag. It sets the name text, then attaches a fresh click listener that calls `notifyDataSetChanged()` and then `callBack.select(position, getItem(position))`. The header comment and the comment inside `onClick` both describe this order: redraw first, then callback.

The weakness is in that redraw. `notifyDataSetChanged()` only makes sense if the binding in `getView` depends on something that the click changed. Nothing like that exists. `getView` binds only the text, and the click changes no field. After a tap every row is rebound to the same text it already showed, so the tap has no visible effect on the list. The `ViewHolder` also looks up `layoutRoot` from `R.id.layout_root` and never uses it. Its own comment says that `getView` only uses the name view. Together these suggest the row root was meant to carry a selected look, and that part was never connected. The flaw is that the adapter has no selection state, not that it redraws.

I want to keep the order the comments describe, because the caller may rely on it. I add one field, `selectedPosition`, which starts at -1 to mean no selection. The click sets it to the tapped position before the existing `notifyDataSetChanged()`. On every bind, `getView` calls `layoutRoot.setSelected(position == selectedPosition)`. The callback is still called after the redraw with the same position and string as today, so the screen that builds this adapter with `new ListViewAdapter(unites, getActivity())` and sets a callback sees no change in what it receives.

The selected state must be set on every bind, not only on the tapped row. A list view recycles rows. If I set `setSelected(true)` on the clicked view and never reset it, a recycled row could show the mark at a position that was never picked. Setting it on each bind, in the same way the text is set on each bind, rules that out. This is also why I do not change the clicked view `v` directly inside `onClick` and skip the redraw. That would leave the old row marked and make recycled rows wrong. Setting the state in `getView` from one field, plus the redraw that already exists, clears the old mark and sets the new one in one pass.

I store a position, not the string. That matches `getItemId`, which already returns the position, and it handles two rows that hold the same text. The cost is that if the caller reorders `lists`, which is held by reference, the mark stays on the index. I note this on the field so it is not surprising.

To mark the row I use `View.setSelected`, which comes from the `android.view.View` the file already imports. The row layout probably has a selector background on `layout_root` that reacts to the selected state. That still has to be checked in the layout XML. If it has none, the state is set and nothing shows until the layout gets one, but nothing breaks. I also guard `initViews`: if `findViewById(R.id.layout_root)` returns null, `layoutRoot` falls back to the row view, so the new `setSelected` call cannot throw. The comment on `layoutRoot` becomes false after this work, so it has to be rewritten to say the field carries the selected state and to describe the fallback.

The screen also needs to read and set the selection. It needs to know the current choice, and a form that opens with a unit already chosen should show that row marked before any tap. I add a getter for the position and one for the selected string. I also add a setter that marks a row without calling the callback, because a programmatic selection is not a user choice. The setter treats any position outside `0` to `lists.size() - 1` as clearing the selection to -1, and it redraws only when the value actually changes. The string getter returns null when nothing is selected, or when the list has shrunk below the stored position. Because `lists` is shared with the caller, the caller could shrink it after a pick. The comparison in `getView` cannot fail in that case, since it only compares positions. The getter, however, would otherwise call `lists.get` out of range.

An example with `lists` holding "片", "粒" and "支". Today, tapping the second row calls `notifyDataSetChanged()`, all three rows redraw with their text unchanged, and then the callback gets 1 and "粒". After the change, the same tap sets `selectedPosition` to 1 and the redraw calls `setSelected(true)` on row 1 and `setSelected(false)` on rows 0 and 2. The callback still gets 1 and "粒". A second tap, on "支", sets the field to 2, and the next redraw clears row 1 and marks row 2. The callback gets 2 and "支".

A second example for the setter. If the screen calls it with 5 on that three-item list, the position is outside the range, so the selection becomes -1 and no row is marked. The string getter then returns null. If it calls it with 0, row 0 is marked and no callback fires.

The header comment needs updating to say that a click marks the row as selected before the redraw. The comment in `onClick` also needs to describe the new first step. It should still say that the redraw comes before the callback and that, with no callback set, a click only selects and redraws.

A test should cover several things. A tap must mark exactly one row and clear the previous one. Recycling a row from a selected position to another position must clear its selected state. The callback must still receive the same position and string, after the redraw. The setter must clear the selection for -1, for a negative position and for `lists.size()`, and must not fire the callback. The string getter must return null after the list shrinks below the selected position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in medic_unite_item rows, each row displaying one string. getView
- * recycles rows through a ViewHolder held in the view tag. A click on a row redraws the list and
- * then hands the callback set through setCallBack the position and the string.
+ * recycles rows through a ViewHolder held in the view tag. A click on a row marks that row as the
+ * selected one, redraws the list so only that row shows as selected, and then hands the callback
+ * set through setCallBack the position and the string.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -23,6 +24,11 @@
 public class ListViewAdapter extends BaseAdapter {
 
     private CallBack callBack;//选择回调
+    /**
+     * Position of the row the user last picked, or -1 when no row is selected. It is a position,
+     * like getItemId, so it follows the row and not the string if the caller reorders the list.
+     */
+    private int selectedPosition = -1;//选中位置
     /**
      * Stored by reference, so the caller's changes show after notifyDataSetChanged.
      */
@@ -67,13 +73,18 @@
         }
         //设置名字
         mViewHolder.tvUniteName.setText(getItem(position));
+        // Set on every bind, as the text is, so a recycled row does not keep the selected state of
+        // the row it showed before.
+        mViewHolder.layoutRoot.setSelected(position == selectedPosition);
         // Set again on each bind so the listener reports this call's position and not the one a
         // recycled view last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redraw comes before the callback; with no callback set, a click only
-                // redraws.
+                // Remember the pick first so the redraw marks this row and clears the previous
+                // one. The redraw still comes before the callback; with no callback set, a click
+                // only selects and redraws.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if(callBack!=null){
                     callBack.select(position,getItem(position));
@@ -89,6 +100,38 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without a click, for example to show the value already chosen.
+     * A position outside the list clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 选择回调
      */
     public interface CallBack {
@@ -99,11 +142,15 @@
     private class ViewHolder {
         public TextView tvUniteName;
         /**
-         * Found in initViews together with the name view; getView only uses the name view.
+         * The view that shows the selected state. Found in initViews together with the name view;
+         * falls back to the row itself when the layout has no view with that id.
          */
         public View layoutRoot;
         public void initViews(View rootView) {
             layoutRoot = rootView.findViewById(R.id.layout_root);
+            if (layoutRoot == null) {
+                layoutRoot = rootView;
+            }
             tvUniteName = (TextView) rootView.findViewById(R.id.tv_uniteName);
         }
     }
